The per-request server switch fails badly on any "baseUrl" header value it does not know. A mistyped or new value leaves the target unset, and the request dies with a NullPointerException inside the interceptor rather than failing through the normal network-error path. The same happens when a configured address does not parse. Every new target also means editing the hard-wired list.

The client should let other parts of the app add their own named targets at run time. The existing names must keep their meaning. An unknown name or an unparsable address should fail the request with a clear I/O error.

Today the interceptor reads the first "baseUrl" header value and strips the header. A switch then maps four fixed strings to a base URL: "formal", "area", "live" and "GOOGLE_URL". The chosen URL's scheme, host and port are copied onto the request URL. `newBaseUrl` starts as null and the switch has no default. Any other value falls straight through to `newBaseUrl.scheme()` and throws a NullPointerException. The same NPE follows when `HttpUrl.parse` returns null because one of the configured strings is not a valid HTTP URL.

That is the weakness I want to fix. OkHttp treats an IOException from an interceptor as an ordinary call failure, so it reaches Retrofit's `onFailure` or the Rx `onError`. A RuntimeException is different. On the async dispatcher it probably escapes the callback path altogether and can take the app down. Callers enqueue calls, subscribe through Rx and pass "live" via `putHeader`, so both paths are in use.

The second gap is extensibility. A new target today means a new case in the interceptor. I want a small public hook instead: one static method registers an alias and its URL, and another removes it. Requests carrying that alias in the "baseUrl" header are then rewritten the same way the built-ins are.

I keep the built-ins in code, in a switch. They cannot all become entries in the registry, because not all of their values are constants. "formal" re-reads `ServerConfig.getCurrentServer().getApiUrl()` on every request; the constructor comment promises exactly that. "area" and "live" go through `ServerConfig.host(...)` each time, which probably depends on the current server too. Freezing them at registration time would change behaviour. The registry only holds extra aliases, and an extra alias keeps its URL until it is registered again or removed.

I also refuse to let a registration shadow a built-in name. If "formal" could be overridden, code elsewhere could silently redirect every request that relies on the current server. The registration method throws IllegalArgumentException for built-in names, for null or empty aliases, and for URLs that `HttpUrl.parse` rejects. A bad registration then fails at the call site, not later on some unrelated request. The parsed HttpUrl is stored rather than the raw string, so the interceptor never parses registered entries again. Registering an alias that already exists replaces its URL.

The lookup logic moves out of the interceptor into a private static resolver on ApiClient. The switch returns a string for built-ins, and the resolver parses it. A null string or a failed parse becomes an IOException naming the header value and the offending URL. The default branch consults the registry and throws an IOException naming the unknown value if nothing is there. `BaseUrlInterceptor` is a non-static inner class, so it can call the private static resolver directly. The interceptor shrinks to one resolve call followed by the unchanged rewrite of scheme, host and port.

The registry is a ConcurrentHashMap. Registration may happen on the main thread while OkHttp's dispatcher threads read the map. `getInstance` builds a fresh ApiClient, and with it a fresh interceptor, on every call, so the map has to be static to survive across instances. ConcurrentHashMap rejects null keys, so both methods guard against null: register throws, and unregister of a null alias does nothing.

Several things stay as they are. Only the first header value counts. The header is removed before the request leaves, and it is still removed when resolution fails, though by then nothing is sent. Matching stays case-sensitive. The rewrite still keeps the original path and query and drops any path in the chosen base. Requests without the header still go to the Retrofit base URL untouched. The fixed addresses passed to `ServerConfig.host` move into the resolver character for character.

Here is one failing case. A request carries "baseUrl: Live" with a capital L. Today no case matches, `newBaseUrl` stays null, and `newBaseUrl.scheme()` throws a NullPointerException from inside `intercept`. Afterwards the resolver finds no built-in and no registered entry. It throws an IOException with the message "Unknown baseUrl header value: Live", and the caller sees an ordinary failure.

Here is a working case. Someone registers an alias with an https URL on port 8443 and sends /x/y?z=1 with that alias in the header. The request goes out over https to the registered host on port 8443, still at /x/y?z=1, just as "live" behaves for its own host today.

The existing callers keep working without change. None of them passes anything but the four built-in values or no header at all, and those resolve exactly as before. The class comment at the top needs a sentence about run-time registration and about unknown values failing with an IOException. The imports need Arrays, Map and ConcurrentHashMap for the built-in name list and the registry.

Tests should pin down five things. Each built-in still rewrites to its expected scheme, host and port. An unknown value yields an IOException instead of an NPE. A registered alias rewrites scheme, host and port while keeping path and query. After unregistering, that alias fails again as unknown. Registering "formal", an empty alias or an unparsable URL throws IllegalArgumentException. A test with a MockWebServer and a registered alias pointing at it would cover the end-to-end path cheaply.

@@ -2,14 +2,19 @@
  * Builds a Retrofit ApiService on an OkHttp client with 30-second timeouts, no connection retry
  * and HTTP/1.1 only, and lets single requests switch server through a "baseUrl" header. The
  * constructor takes the current server's API URL as the Retrofit base. BaseUrlInterceptor then
- * rewrites scheme, host and port for each request that carries the header. Callers go through
- * getInstance and then getApiService.
+ * rewrites scheme, host and port for each request that carries the header. Further header values
+ * can be registered at run time through registerBaseUrl; a value that is neither built in nor
+ * registered fails the request with an IOException. Callers go through getInstance and then
+ * getApiService.
  */
 package app.api;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -24,6 +29,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+
+    // Header values resolved in resolveBaseUrl on every request; they cannot be registered over.
+    private static final List<String> BUILT_IN_ALIASES = Arrays.asList("formal", "area", "live", "GOOGLE_URL");
+    // Extra header values registered at run time, shared by every ApiClient instance.
+    private static final Map<String, HttpUrl> EXTRA_BASE_URLS = new ConcurrentHashMap<>();
 
     private Retrofit retrofit;
     private ApiService apiService;
@@ -52,6 +62,34 @@
         return apiClient;
     }
 
+    /**
+     * Registers an extra value for the "baseUrl" header, so that requests carrying it are sent to
+     * the scheme, host and port of the given URL. The built-in values cannot be replaced;
+     * registering an existing extra value replaces its URL.
+     */
+    public static void registerBaseUrl(String alias, String url) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl alias must not be empty");
+        }
+        if (BUILT_IN_ALIASES.contains(alias)) {
+            throw new IllegalArgumentException("baseUrl alias is built in: " + alias);
+        }
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL for alias " + alias + ": " + url);
+        }
+        EXTRA_BASE_URLS.put(alias, parsed);
+    }
+
+    /**
+     * Removes a value added with registerBaseUrl; requests still carrying it then fail as unknown.
+     */
+    public static void unregisterBaseUrl(String alias) {
+        if (alias != null) {
+            EXTRA_BASE_URLS.remove(alias);
+        }
+    }
+
     private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(30, TimeUnit.SECONDS);
@@ -71,10 +109,41 @@
         return apiService;
     }
 
+    // "formal" re-reads the current server, "area" and "live" pass fixed addresses through
+    // ServerConfig.host, and "GOOGLE_URL" selects a fixed HTTPS host; anything else must have been
+    // registered. Failures are IOExceptions so that OkHttp reports them as call failures.
+    private static HttpUrl resolveBaseUrl(String alias) throws IOException {
+        String url;
+        switch (alias) {
+            case "formal":
+                url = ServerConfig.getCurrentServer().getApiUrl();
+                break;
+            case "area":
+                url = ServerConfig.host("http://area.server.example:9090/");
+                break;
+            case "live":
+                url = ServerConfig.host("http://cloud.server.example:8087/");
+                break;
+            case "GOOGLE_URL":
+                url = "https://oauth2.googleapis.com/";
+                break;
+            default:
+                HttpUrl registered = EXTRA_BASE_URLS.get(alias);
+                if (registered == null) {
+                    throw new IOException("Unknown baseUrl header value: " + alias);
+                }
+                return registered;
+        }
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IOException("Invalid base URL for baseUrl header value " + alias + ": " + url);
+        }
+        return parsed;
+    }
+
     public class BaseUrlInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {//重定向
-            HttpUrl newBaseUrl = null;
             Request request = chain.request();
             HttpUrl uri = request.url();
 
@@ -85,22 +154,9 @@
             if (headerValues != null && headerValues.size() > 0) {
                 builder.removeHeader("baseUrl");
                 String headerValue = headerValues.get(0);
-                // "area" and "live" pass fixed addresses through ServerConfig.host, and
-                // "GOOGLE_URL" selects a fixed HTTPS host.
-                switch (headerValue) {
-                    case "formal":
-                        newBaseUrl = HttpUrl.parse(ServerConfig.getCurrentServer().getApiUrl());
-                        break;
-                    case "area":
-                        newBaseUrl = HttpUrl.parse(ServerConfig.host("http://area.server.example:9090/"));
-                        break;
-                    case "live":
-                        newBaseUrl = HttpUrl.parse(ServerConfig.host("http://cloud.server.example:8087/"));
-                        break;
-                    case "GOOGLE_URL":
-                        newBaseUrl = HttpUrl.parse("https://oauth2.googleapis.com/");
-                        break;
-                }
+                // Built-in values and registered ones resolve here; an unknown value or an
+                // unparsable address fails the request with an IOException.
+                HttpUrl newBaseUrl = resolveBaseUrl(headerValue);
                 // Only scheme, host and port change; the original path and query stay, and any
                 // path in the chosen base is dropped. For example, /x/y?z=1 sent with "live" keeps
                 // /x/y?z=1 under the new host.
